SecurePolicy.getInstance hand-rolls lazy creation with a static field, a null check and a synchronized method. Every caller pays for the class lock on each call, even though the object only needs creating once. The shared default policy should stay lazy and thread-safe, with one object for all callers, using the standard lock-free idiom. The doc comments should say how that guarantee is met.

Today the shared default policy lives in a private static field named instance. getInstance is declared static synchronized. It checks that field for null, builds a plain SecurePolicy the first time and returns the field afterwards. The lock makes concurrent first calls safe. It also means every later call acquires the monitor on SecurePolicy.class just to read a reference that never changes again. Feature checks such as isBiometricEnabled and isFingerprintEnabled are called from many activities, adapters and fragments, but those getters are not synchronized, so only getInstance takes that lock. The check-then-assign shape is also the kind of code people later "optimise" into broken double-checked locking.

I want to replace it with the initialization-on-demand holder idiom. A private static nested class holds a static final SecurePolicy. getInstance simply returns that field. The JVM initialises the nested class only when getInstance first touches it, and class initialisation is guaranteed to run once and be safely published. So creation stays lazy and thread-safe without any explicit locking. I prefer this to double-checked locking with a volatile field, which needs more code and more care to get right. An eager static final on SecurePolicy itself would give up laziness: any subclass loading, such as GdPolicyManager or SecureAppConfigPolicy, would also build the plain default object. The field was private, so no subclass can depend on it, and removing it breaks nothing outside the class.

The public signature stays getInstance() returning SecurePolicy, so callers compile unchanged. Only the synchronized modifier goes away. That would matter only to code that locks on SecurePolicy.class expecting to exclude getInstance, which is probably nowhere in the program, though it still has to be checked. GdPolicyManager declares its own static getInstance, which hides this one rather than overriding it, so its singleton is unaffected. The remark that SecureAppConfigPolicy keeps its own singleton still holds, so I keep it in the new comment. The SecurePolicy constructor is the implicit no-argument one and only runs field initialisers, so the holder's initialiser cannot fail and leave the holder class unusable. The two doc comments have to be rewritten, because the one on getInstance talks about the class lock, which will no longer exist.

For example, take two threads that call getInstance at the same moment before any instance exists. Today one waits on the monitor while the other allocates, and both receive the same object. With the holder, both trigger initialisation of the nested class, one runs it while the other blocks inside the JVM, and both receive the same object. A thousandth call today still locks and unlocks before returning the field. With the new code it is a plain static read with no lock.

A test should check that repeated calls return the identical reference, and that several threads starting together all get the same object. It should also check that the returned policy still reports every flag, such as isPinAllowed and isLoggingEnabled, as true, and that getUsername, getHostname and getIdpUrl are still null.

@@ -15,10 +15,19 @@
 public class SecurePolicy
 {
     /**
-     * Set only by getInstance, which always creates a plain SecurePolicy; SecureAppConfigPolicy
+     * Holds the shared plain SecurePolicy returned by getInstance. The JVM initialises this class
+     * only when getInstance first reads INSTANCE, and class initialisation runs exactly once, so
+     * the instance is created lazily and safely without explicit locking. SecureAppConfigPolicy
      * keeps its own singleton, so its loaded values are not visible through this one.
      */
-    private static SecurePolicy instance;
+    private static final class InstanceHolder
+    {
+        private static final SecurePolicy INSTANCE = new SecurePolicy();
+
+        private InstanceHolder()
+        {
+        }
+    }
 
     protected boolean pinAllowed = true;
     protected boolean autoLockEnabled = true;
@@ -35,14 +44,12 @@
     protected String idpUrl;
 
     /**
-     * Creates the instance on first call under the class lock, so concurrent first calls still
-     * share one object.
+     * Returns the shared plain SecurePolicy, created on the first call. Concurrent first calls
+     * still share one object because the holder class is initialised only once, and later calls
+     * take no lock.
      */
-    public static synchronized SecurePolicy getInstance(){
-        if (instance == null){
-            instance = new SecurePolicy();
-        }
-        return instance;
+    public static SecurePolicy getInstance(){
+        return InstanceHolder.INSTANCE;
     }
 
 
